In the support bottom sheet, both contact rows keep reacting to taps after the user has already picked one. A double tap on the email row, or a quick tap on email and then on phone while the sheet is sliding away, requests dismissal twice and starts two contact actions.

One choice should lead to one dismissal and one contact action, with the first tap winning. The row that was not picked should look dimmed, so it is clear that the choice has been made. If the sheet returns to an open position, both rows should work again. Callers should not need changes.

Each row in the sheet has its own click lambda today. The email row calls onDismiss and then onOpenEmail, and the phone row calls onDismiss and then onOpenPhone. Neither lambda checks anything first, so every tap that reaches a row runs the whole pair again.

This would be harmless if onDismiss removed the rows at once, but nothing here guarantees that. The sheet takes a SheetState, and a modal sheet normally slides out over a short animation. A caller that animates the hide probably keeps the sheet composed until the animation ends. During that time the rows are still on screen and their lambdas are still live.

Two sequences show the problem. If the user double-taps the email row, the present lines call onDismiss, onOpenEmail, onDismiss, onOpenEmail. If the user taps email and then phone before the sheet is gone, they call onDismiss, onOpenEmail, onDismiss, onOpenPhone. The second case is worse, because the user may end up in the dialer on top of the mail app that they asked for.

I want the sheet itself to remember which contact was taken. A small private enum, SupportContact, names the two options, and a remembered nullable state called chosenContact holds the pick. A single onChoose handler replaces the two separate lambdas. It does nothing unless chosenContact is null; otherwise it records the contact, calls onDismiss and then calls the matching open callback. With that handler, the double tap gives onDismiss, onOpenEmail and nothing more, and so does email followed by phone.

The order of the calls matters, so I keep it: dismissal is still requested before the contact action starts. The state is written before either callback runs. Click handlers run one after another on the main thread, and a write to Compose state from a handler can be read by the next handler straight away. A second tap is therefore refused even if no recomposition has happened between the two taps.

The obvious alternative is to keep no state and ignore taps while sheetState.targetValue is SheetValue.Hidden. That looks neater, but it depends on when the caller's hide really begins. Hiding a SheetState is a suspend call, so onDismiss probably launches a coroutine and returns before the target has changed. Two taps that are handled close together could both pass such a check. It also cannot tell which row was picked, and I need that for the dimming.

Another alternative is to make callers guard their own callbacks. The weakness comes from the rows staying tappable, though, and that is the sheet's own behaviour. Every caller would have to repeat the same guard, and the signature gives no hint that it is needed. Keeping the state inside the function means that the parameters stay as they are and existing calls compile unchanged.

Remembered state brings one risk: the rows could stay locked when the sheet does not go away after all. A user can catch the sheet while it is hiding and drag it back up, and a caller can show the same SheetState again without removing the composable. For this I use a LaunchedEffect keyed on sheetState.targetValue, which clears chosenContact whenever the target is anything other than Hidden. When the hide starts, the target becomes Hidden and the choice is kept. When the target turns back to an open position, the effect runs again and both rows work. When the sheet leaves composition, the remembered value is simply discarded, so the next opening starts with null.

One case remains that I accept. If a caller's onDismiss neither hides nor removes the sheet, the target never changes and the rows stay locked after the first tap. An onDismiss like that does not do what its name promises, and the header comment already says that the caller handles closing the sheet. I would still check the existing callers for it.

The lock also needs to be visible, because a row that silently ignores taps looks broken. The row that was not picked is drawn at an opacity of 0.4, while the picked row stays at 1. Before any choice both rows have an alpha of 1f, for which Modifier.alpha adds no layer, so the open sheet should look as it does now. I do not pass a disabled flag to ActionItem, because the calls here use only onClick, modifier and title, and I would have to check whether it supports one. An ignored tap may therefore still show a ripple.

The two rows now share the same logic for tapping and dimming, so I put it in a private SupportContactItem. It receives the contact, the current choice, the title and onChoose, and it works out for itself whether it was passed over. The phone row still passes its bottom padding of YooTheme.dimens.spaceM through the modifier parameter, with alpha applied after it. Both titles keep their string resources, and the phone number still goes through formatAndMaskNumber. The comments that describe each row as calling onDismiss directly have to change too, both at the top of the file and above the sheet call.

A Compose UI test can pin this down by recording the callbacks in a list, with an onDismiss that leaves the sheet composed. Clicking email twice should record one dismissal and one email opening, and clicking email and then phone should record the same two entries. The mirrored case, phone first, should record one dismissal and one phone opening, which also catches a swapped branch in the when expression.

A further test should cover the reset: choose a contact, hide the sheet through its state, show it again while it is still composed, and check that a new tap is accepted. Without that test, someone could remove the effect as unneeded, and the rows would go dead only in the rare case where the sheet comes back. The dimming is better checked by eye or with a screenshot, since opacity is not part of the semantics tree.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet with two support contacts, an email row and a phone row with a
- * formatted number, plus a preview that opens the sheet from a button. Each row first calls
+ * formatted number, plus a preview that opens the sheet from a button. The first tapped row calls
  * onDismiss and then its open callback, so the caller handles both closing the sheet and starting
- * the contact action. The preview keeps a visibility flag that the button sets and the dismissal
- * callback clears.
+ * the contact action. Later taps are ignored and the other row is dimmed until the sheet is open
+ * again. The preview keeps a visibility flag that the button sets and the dismissal callback
+ * clears.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation.bottomSheet
 
@@ -14,13 +15,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -47,7 +51,29 @@
     onOpenPhone: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The same onDismiss goes to the sheet and is called by both rows, so all closing logic lives
+    // The contact taken in this opening, or null while the choice is still open. The rows stay
+    // tappable until the sheet is gone, so the choice has to be remembered here.
+    val chosenContact = remember { mutableStateOf<SupportContact?>(null) }
+    // A sheet that heads back to an open position, for example when it is dragged up while hiding,
+    // offers the choice again.
+    LaunchedEffect(sheetState.targetValue) {
+        if (sheetState.targetValue != SheetValue.Hidden) {
+            chosenContact.value = null
+        }
+    }
+    // The first tap wins. onDismiss runs before the open callback, so the sheet is asked to close
+    // before the contact action starts.
+    val onChoose: (SupportContact) -> Unit = { contact ->
+        if (chosenContact.value == null) {
+            chosenContact.value = contact
+            onDismiss()
+            when (contact) {
+                SupportContact.EMAIL -> onOpenEmail()
+                SupportContact.PHONE -> onOpenPhone()
+            }
+        }
+    }
+    // The same onDismiss goes to the sheet and is called by onChoose, so all closing logic lives
     // in one caller-supplied handler.
     YmModalBottomSheet(
         sheetState = sheetState,
@@ -56,26 +82,46 @@
         // The header is uppercased with Kotlin's locale-invariant uppercase() rather than stored
         // uppercase in resources.
         SectionHeader(text = stringResource(R.string.auth_yandex_acquire_registration_support).uppercase())
-        // onDismiss runs before onOpenEmail, so the sheet is asked to close before the contact
-        // action starts.
-        ActionItem(
-            onClick = {
-                onDismiss()
-                onOpenEmail()
-            },
+        SupportContactItem(
+            contact = SupportContact.EMAIL,
+            chosenContact = chosenContact.value,
             title = stringResource(R.string.auth_contact_dialog_email),
+            onChoose = onChoose,
         )
         // The number passes through formatAndMaskNumber before going into the localized title, and
         // the bottom padding spaces this last row from the sheet edge.
-        ActionItem(
-            onClick = {
-                onDismiss()
-                onOpenPhone()
-            },
+        SupportContactItem(
+            contact = SupportContact.PHONE,
+            chosenContact = chosenContact.value,
+            title = stringResource(R.string.auth_contact_dialog_phone, supportPhone.formatAndMaskNumber()),
+            onChoose = onChoose,
             modifier = Modifier.padding(bottom = YooTheme.dimens.spaceM),
-            title = stringResource(R.string.auth_contact_dialog_phone, supportPhone.formatAndMaskNumber()),
         )
     }
+}
+
+private enum class SupportContact { EMAIL, PHONE }
+
+private const val PASSED_OVER_ALPHA = 0.4f
+
+/**
+ * One contact row. It is dimmed once the other contact has been chosen; onChoose decides whether a
+ * tap still counts.
+ */
+@Composable
+private fun SupportContactItem(
+    contact: SupportContact,
+    chosenContact: SupportContact?,
+    title: String,
+    onChoose: (SupportContact) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isPassedOver = chosenContact != null && chosenContact != contact
+    ActionItem(
+        onClick = { onChoose(contact) },
+        modifier = modifier.alpha(if (isPassedOver) PASSED_OVER_ALPHA else 1f),
+        title = title,
+    )
 }
 
 // -------------------------------
